The event ID class lists dozens of analytics IDs that are sent exactly as written. A single wrong character, such as one underscore instead of two in the smart_info__ values, silently reports under a new ID. Nothing in the class lets code or tests enumerate the IDs of a feature group, or check whether a string is one of the declared IDs. I want each feature group exposed as a read-only collection, plus a combined set and a simple exact-match check. Tests and reporting code can then catch unknown or mistyped IDs before they reach the dashboard.

Today the class is a flat series of public static final String constants. Comments sort them loosely into feature groups. The header says the values are sent verbatim and that editing one reports under a new ID. One comment repeats the point, the one on EVENT_APP_DOWNLOAD, EVENT_AD_EXPOSURE and EVENT_AD_CLICK about the double underscore after smart_info. The grouping lives only in comments, though. No code can ask which IDs belong to the button group or the tt entry group, and none can ask whether a given string is a declared ID at all.

That gap matters because of how the IDs get used. The header notes that some reporting methods pass literals directly instead of these constants. So a literal can drift away from the constant without any compiler help. A unit test wants to pin that down, and reporting code may want a cheap guard against unknown IDs, but both need the full declared set in one place. Today they would have to copy every value by hand, which recreates the very duplication the header warns about.

What I want is one read-only list per feature group, a combined list of everything, and an exact membership check. These names are new, so nothing that reads the existing constants changes. Every constant keeps its name and value, and I add no event value.

For the per-group lists I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the obvious alternative in a constants class, but any caller could overwrite an element of the array. Then a later isKnownEventId call would accept a wrong ID. A small private helper, group(String...), builds each list so the declarations stay short. ALL_EVENTS is built by a second helper, concat, which copies the groups into an ArrayList and wraps the result the same way. This needs imports for ArrayList, Arrays, Collections and List, placed after the package line.

Where the lists sit follows the existing layout where it can. BUTTON_EVENTS goes right after the fullbtn pair, and DETAIL_EVENTS right after EVENT_CUSTOM_DETAIL_V_BTN. AGG_EVENTS follows EVENT_AGG_CLOSE, FAVORITE_HISTORY_EVENTS follows EVENT_FAVORITE, and STREAM_EVENTS follows EVENT_VIDEO_BOTTOM_AD_IMPRESSION. Each list is then read next to the constants it names. The ad IDs are spread across the file: the banner and full2 block, the detail-page ad exposures, EVENT_FEED_AD, EVENT_LOAD_AD, the smart_info__ trio, interstitial and reward, the video bottom ad and the two crystal ball IDs. No single spot is next to all of them, so AD_EVENTS goes at the end with the tt lists, and its comment says it gathers ads from across the file.

Two constants fit no feature group: EVENT_SENSITIVE_WORDS and EVENT_EXC_CPU_DATA_LOADER. Leaving them out would make ALL_EVENTS lie about being every declared ID. Then isKnownEventId("info_sensitive_words") would return false for a real event. I give them an OTHER_EVENTS list so the combined set stays complete. By my count the class declares 57 string IDs. The groups hold 5 button, 4 detail, 3 agg, 4 favorite/history, 13 stream, 6 tt news, 3 tt entry, 17 ad and 2 other, which also adds up to 57. Each ID sits in exactly one group.

Some IDs could fit two groups, so I had to choose. The detail-page bottom, middle and float ad exposures are detail-page events, but they are ad exposures first. They go in AD_EVENTS, and the DETAIL_EVENTS comment says so. EVENT_VIDEO_BOTTOM_AD_IMPRESSION likewise goes in AD_EVENTS, not the stream list, and the STREAM_EVENTS comment says so too. The playback IDs EVENT_LIST_VIDEO_COMPLETE, PLAYING, PAUSED and EVENT_VIDEO_DIRECT_PLAY join the stream and start-activity IDs in STREAM_EVENTS. The header comment already pairs stream and video playback.

Static initialization order needs a thought. The group lists are not compile-time constants, so they initialize in textual order. Each group list only reads String constants, and those are compile-time constants inlined by the compiler, so the group lists can appear anywhere. ALL_EVENTS reads the other list fields, so it must come after all of them. I place it last among the fields, after AD_EVENTS and OTHER_EVENTS. group and concat are static methods, and calling them from an earlier static field initializer is fine even though they are declared below it.

isKnownEventId returns eventId != null && ALL_EVENTS.contains(eventId). The null check makes the null case explicit rather than relying on the list's contains. The match uses String.equals, so it is exact. Case and underscores count, and that is the point: a near-miss should be reported as unknown. The Javadoc says this so nobody expects fuzzy matching. I considered a map from ID to group name as well. Nothing asks for it yet, and the separate lists already answer "which group" by membership.

A few concrete values show the behaviour. Today, a caller holding "smart_info__ad_click" has no way to confirm it from this class except by comparing it against each constant by hand. With the new lines, isKnownEventId("smart_info__ad_click") returns true because EVENT_AD_CLICK is in AD_EVENTS, which feeds ALL_EVENTS. isKnownEventId("smart_info_ad_click") returns false, because the single underscore matches no declared value. isKnownEventId(null) returns false. ALL_EVENTS.size() is 57, and TT_ENTRY_EVENTS holds "smart_info_tt_entry_req", "smart_info_tt_entry_show" and "smart_info_tt_entry_click" in that order.

Edge cases include mutation and the varargs helper. Calling add or set on any of the new lists throws UnsupportedOperationException. A caller cannot widen or corrupt the known set. Adding an ID needs a code change here, which is what a registry should require. concat takes List<String>... and so would draw an unchecked generic-array warning. It is static and only reads its argument, so @SafeVarargs applies and keeps the build quiet. Static methods have allowed that annotation since Java 7.

The header comment needs a sentence, because it now describes more than string constants. I add that each group is exposed as a read-only list and that ALL_EVENTS with isKnownEventId checks an ID against the full set. The existing sentence about SmartInfoStatsUtils literals stays true and unchanged. The comments I add beside each list say what the list holds and, where an ID lives elsewhere, which list has it.

A test should pin several things. First, using reflection over the public static final String fields of the class, every value must appear in ALL_EVENTS, and ALL_EVENTS must contain nothing else. That catches a future constant added without a list entry. Second, ALL_EVENTS must have no duplicates, so no ID sits in two groups. Third, every list must reject modification. Fourth, isKnownEventId must answer true for a smart_info__ value, false for its single-underscore twin, and false for null. A later test could also check each literal passed in SmartInfoStatsUtils against isKnownEventId. That is the drift the header worries about, though those literals still have to be gathered from that class.

@@ -4,8 +4,15 @@
  * events. The values are sent verbatim as event IDs, so editing one reports under a new ID.
  * Several values equal literals in SmartInfoStatsUtils, and those methods pass the literals
  * directly rather than these constants, so both places must be changed together.
+ * Each feature group is also exposed as a read-only list, and ALL_EVENTS together with
+ * isKnownEventId lets callers check an ID against the full declared set before it is reported.
  */
 package c.b.c.d.tiantianVideo.stats.umeng;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UmEventId {
     /**
@@ -19,6 +26,15 @@
     public static final String EVENT_LIST_FULL_BTN_EXP = "info_list_fullbtn_exp";
     public static final String EVENT_DETAIL_FULLBTN_CLICK = "info_detail_fullbtn_click";
     public static final String EVENT_DETAIL_FULLBTN_EXP = "info_detail_fullbtn_exp";
+    /**
+     * Button events: the slow button and the fullbtn click and exp pairs.
+     */
+    public static final List<String> BUTTON_EVENTS = group(
+            EVENT_SLOW_BTN_CLICK,
+            EVENT_LIST_FULL_BTN_CLICK,
+            EVENT_LIST_FULL_BTN_EXP,
+            EVENT_DETAIL_FULLBTN_CLICK,
+            EVENT_DETAIL_FULLBTN_EXP);
 
     /**
      * 横幅广告
@@ -64,6 +80,14 @@
      * 视频详情页按钮
      */
     public static final String EVENT_CUSTOM_DETAIL_V_BTN = "info_custom_detail_v_btn";
+    /**
+     * Detail-page item and playback events. The detail-page ad exposures are in AD_EVENTS.
+     */
+    public static final List<String> DETAIL_EVENTS = group(
+            EVENT_CUSTOM_DETAIL_ITEM_CLICK,
+            EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE,
+            EVENT_CUSTOM_DETAIL_V_PLAY_START,
+            EVENT_CUSTOM_DETAIL_V_BTN);
     /**
      * 信息流广告
      */
@@ -81,6 +105,13 @@
      */
     public static final String EVENT_AGG_CLICK = "info_agg_click";
     public static final String EVENT_AGG_CLOSE = "info_agg_close";
+    /**
+     * Aggregation events: exp, click and close.
+     */
+    public static final List<String> AGG_EVENTS = group(
+            EVENT_AGG_EXP,
+            EVENT_AGG_CLICK,
+            EVENT_AGG_CLOSE);
     /**
      * 加载广告
      */
@@ -111,6 +142,14 @@
     public static final String EVENT_START_HISTORY = "info_start_history";
     public static final String EVENT_START_HOT_LIST = "info_start_hot_list";
     public static final String EVENT_FAVORITE = "info_favorite";
+    /**
+     * Favorites and history events, including EVENT_FAVORITE.
+     */
+    public static final List<String> FAVORITE_HISTORY_EVENTS = group(
+            EVENT_START_FAVORITE,
+            EVENT_START_HISTORY,
+            EVENT_START_HOT_LIST,
+            EVENT_FAVORITE);
 
     public static final String EVENT_INFO_STREAM_CLICK = "smart_info_click";
     /**
@@ -152,6 +191,23 @@
      * repeatCount.
      */
     public static final String EVENT_VIDEO_BOTTOM_AD_IMPRESSION = "smart_info_video_bottom_ad_impression";
+    /**
+     * Stream and video playback events. The video bottom ad impression is in AD_EVENTS.
+     */
+    public static final List<String> STREAM_EVENTS = group(
+            EVENT_INFO_STREAM_CLICK,
+            EVENT_INFO_STREAM_REFRESH,
+            EVENT_INFO_STREAM_EXPOSURE,
+            EVENT_INFO_STREAM_REQUEST,
+            EVENT_SMART_INFO_REQUEST_1,
+            EVENT_INFO_STREAM_CONFIG_REQUEST,
+            EVENT_INFO_STREAM_SWITCH,
+            EVENT_INFO_STREAM_SCROLL_VER,
+            EVENT_START_INFO_ACTIVITY,
+            EVENT_LIST_VIDEO_COMPLETE,
+            EVENT_LIST_VIDEO_PLAYING,
+            EVENT_LIST_VIDEO_PAUSED,
+            EVENT_VIDEO_DIRECT_PLAY);
 
     /**
      * 水晶球广告曝光
@@ -187,4 +243,88 @@
     public static final String EVENT_TT_ENTRY_SHOW = "smart_info_tt_entry_show";
     // 天天快报入口视频点击
     public static final String EVENT_TT_ENTRY_CLICK = "smart_info_tt_entry_click";
+
+    /**
+     * tt news events: request, ad show, ad click, ad play, item click and video play.
+     */
+    public static final List<String> TT_NEWS_EVENTS = group(
+            EVENT_TT_NEWS_REQ,
+            EVENT_TT_NEWS_AD_SHOW,
+            EVENT_TT_NEWS_AD_CLICK,
+            EVENT_TT_NEWS_AD_PLAY,
+            EVENT_TT_NEWS_ITEM_CLICK,
+            EVENT_TT_NEWS_VIDEO_PLAY);
+
+    /**
+     * tt entry events: request, show and click.
+     */
+    public static final List<String> TT_ENTRY_EVENTS = group(
+            EVENT_TT_ENTRY_REQ,
+            EVENT_TT_ENTRY_SHOW,
+            EVENT_TT_ENTRY_CLICK);
+
+    /**
+     * Ad placement events from across the file, including the detail-page, video bottom and
+     * crystal ball ads and the smart_info__ values.
+     */
+    public static final List<String> AD_EVENTS = group(
+            EVENT_BANNER_AD,
+            EVENT_FULL2_AD_EXP,
+            EVENT_FULL2_LAND_CLICK,
+            EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION,
+            EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE,
+            EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE,
+            EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE,
+            EVENT_FEED_AD,
+            EVENT_LOAD_AD,
+            EVENT_APP_DOWNLOAD,
+            EVENT_AD_EXPOSURE,
+            EVENT_AD_CLICK,
+            EVENT_INTERSTITIAL_AD,
+            EVENT_REWARD_AD,
+            EVENT_VIDEO_BOTTOM_AD_IMPRESSION,
+            EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION,
+            EVENT_VIDEO_CRYSTAL_BALL_CLICK);
+
+    /**
+     * IDs that belong to no feature group: sensitive-word handling and the cpu data load exception.
+     */
+    public static final List<String> OTHER_EVENTS = group(
+            EVENT_SENSITIVE_WORDS,
+            EVENT_EXC_CPU_DATA_LOADER);
+
+    /**
+     * Every event ID declared in this class, group by group. Must stay after the group lists.
+     */
+    public static final List<String> ALL_EVENTS = concat(
+            BUTTON_EVENTS,
+            AD_EVENTS,
+            DETAIL_EVENTS,
+            AGG_EVENTS,
+            FAVORITE_HISTORY_EVENTS,
+            STREAM_EVENTS,
+            TT_NEWS_EVENTS,
+            TT_ENTRY_EVENTS,
+            OTHER_EVENTS);
+
+    /**
+     * Returns true if eventId equals one of the IDs declared here. The check is exact, so a value
+     * that differs only in case or in the smart_info__ double underscore is not known.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return eventId != null && ALL_EVENTS.contains(eventId);
+    }
+
+    private static List<String> group(String... eventIds) {
+        return Collections.unmodifiableList(Arrays.asList(eventIds));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
